A comment carries three separate scores (appearance, content, effect), but the comment model offers no overall score. Each score is plain text, so any screen that wants a total or an average has to parse the three values itself. Done naively, "4" + "5" joins into "45". Missing, blank or non-numeric scores are easy to mishandle too.

The model should be able to give a numeric total and an average of the scores it can actually read. It should also say how many scores that was. A comment with no usable score must never report a score of 0.

The model keeps appearscore, contentscore and effectscore as three independent String fields. Each has a plain getter and setter that store and return exactly what was passed in. The header comment says outright that the class computes nothing from its fields and derives no overall score from the three individual ones. The field comment on appearscore warns that anyone who wants a total must parse each value first, because string concatenation turns "4" and "5" into "45". So the weakness is on record, and every caller has to work around it by hand.

Comment items reach the program in lists. The adapter's addList takes a List<CommentItem>, and ObjectComment holds one through setList. A list screen that shows a star rating or an average per comment is the obvious consumer. The parsing logic belongs next to the three fields rather than copied into each place that displays a comment.

I want three small operations: how many of the scores are readable, the sum of the readable ones, and their average. I will not name them getTotalScore or getAverageScore. The class is a bean whose getters define its properties, and a getter-shaped name would quietly add a derived property to anything that maps the bean by getters. That would change what it serialises. So the names are countScores, sumScores and averageScore. They read as computations and leave the bean's property set exactly as it is.

The central question is what counts as readable. Each field can be null, since everything is null until set. It can also be empty, padded with spaces, or hold text that is not a number at all. A private static parseScore handles all of these. It returns null for null input and for text that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text and returns null when that throws NumberFormatException. It also returns null for NaN and infinite values, because parseDouble accepts "NaN" and "Infinity" and either would poison a sum. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the oldest part of the standard library.

I parse as double rather than int. Scores may well be written as halves, like "4.5", and an integer parse would throw them away. The field comment already says there is no range check, and I keep it that way. A score of "12" counts as 12. Clamping to some range would mean inventing a scale the model has never declared.

For a missing score, I considered treating an unreadable score as 0. That would drag the average down for a comment where the user simply left one rating blank. Instead the operations skip unreadable scores. The average divides by the number of scores actually read, not by a fixed 3.

When none of the three can be read, sumScores and averageScore return null rather than 0.0. This matches how the rest of the class treats absence: every field is null until set. It also lets a screen tell "not rated" apart from "rated zero". That is why both return the boxed Double. countScores returns a plain int from 0 to 3, since a count always exists.

A private scoreTexts helper returns the three fields in one array, so countScores and sumScores loop over the same set. If a fourth score is ever added, there is one place to extend. sumScores builds its total starting from null and adds each readable value in turn, so it stays null when nothing was read. averageScore takes that sum, returns null if it is null, and otherwise divides by countScores(). That divisor cannot be zero there, because a non-null sum means at least one score parsed. Parsing twice is harmless for three short strings.

Here are two concrete cases. With appearscore "4", contentscore "5" and effectscore never set, the present class offers nothing, and concatenating the getters yields "45null". With the new operations, countScores gives 2, sumScores gives 9.0, and averageScore gives 4.5. With "4", "abc" and " 3 ", countScores gives 2, sumScores gives 7.0, and averageScore gives 3.5: the non-numeric content score is skipped and the padding around 3 is trimmed. With all three null, countScores gives 0 and the other two give null.

The setters do not change. They still store the raw text untouched, so whatever a server sent is kept exactly and the getters return it as before. The only thing a reader needs to know is that unreadable text stays in the field but is ignored by the overall score. I add a short Javadoc to setAppearscore, setEffectscore and setContentscore saying so, which makes the behaviour clear from the setter side.

Two comments become false and must be mended. The header's claim that the class computes nothing from its fields and derives no overall score no longer holds. I reword it: the overall score is now the one thing derived, and still no check relates starttime to endtime. The appearscore field comment's instruction to parse each value before totalling now points at sumScores and averageScore. It keeps the "4" + "5" warning for anyone still working on the raw text.

The operations are read-only and use nothing outside java.lang, so no import is needed. Nothing that callers do today changes. The adapter and ObjectComment keep passing and receiving the same list of items with the same getters and setters.

A test should pin down the cases above: two numeric scores and one null give a count of 2, a sum of 9.0 and an average of 4.5. Blank, whitespace-only and non-numeric scores are skipped. "NaN" and "Infinity" are skipped. Decimal scores like "4.5" are kept. When all three are unreadable, the count is 0 and the sum and average are null rather than 0.0. A test should also confirm that the raw getters still return the untouched text after the scores are computed.

@@ -2,9 +2,9 @@
  * Holds one comment record: author details, text content, three separate scores, a check flag,
  * start, end and comment times, picture fields and related ids, plus the same paging and query
  * properties as BankInfo. Every field is a String behind one plain getter and setter, so scores
- * and times arrive as unparsed text and each value is null until set. The class computes nothing
- * from its fields. For example, no overall score is derived from the three individual ones, and no
- * check relates starttime to endtime.
+ * and times arrive as unparsed text and each value is null until set. The only values the class
+ * derives are the overall score figures from the three individual ones (countScores, sumScores and
+ * averageScore); nothing else is computed, and for example no check relates starttime to endtime.
  */
 package com.dalreria.dosing.model;
 
@@ -20,8 +20,9 @@
      */
     private String buildingDescribe;
     /**
-     * appearscore, contentscore and effectscore are all Strings with no range check. To total
-     * them, parse each one first, since "4" + "5" joins the text into "45" instead of adding to 9.
+     * appearscore, contentscore and effectscore are all Strings with no range check. Joining them
+     * as text, "4" + "5", gives "45" instead of 9; use sumScores and averageScore, which parse each
+     * one and add the numbers, skipping any score that cannot be read.
      */
     private String appearscore;
     /**
@@ -186,6 +187,10 @@
         return appearscore;
     }
 
+    /**
+     * Stored as given. Text that does not parse as a number is kept here but left out of
+     * countScores, sumScores and averageScore.
+     */
     public void setAppearscore(String appearscore) {
         this.appearscore = appearscore;
     }
@@ -266,6 +271,10 @@
         return effectscore;
     }
 
+    /**
+     * Stored as given. Text that does not parse as a number is kept here but left out of
+     * countScores, sumScores and averageScore.
+     */
     public void setEffectscore(String effectscore) {
         this.effectscore = effectscore;
     }
@@ -378,8 +387,77 @@
         return contentscore;
     }
 
+    /**
+     * Stored as given. Text that does not parse as a number is kept here but left out of
+     * countScores, sumScores and averageScore.
+     */
     public void setContentscore(String contentscore) {
         this.contentscore = contentscore;
     }
 
+    /**
+     * Number of the three scores (appearscore, contentscore, effectscore) that hold a readable
+     * number, from 0 to 3. A score that is null, empty, not a number, NaN or infinite does not count.
+     */
+    public int countScores() {
+        int count = 0;
+        for (String score : scoreTexts()) {
+            if (parseScore(score) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the readable scores, each trimmed and parsed as a decimal. Unreadable scores are
+     * skipped. Returns null when none of the three can be read, so an unrated comment is not
+     * mistaken for one scored 0.
+     */
+    public Double sumScores() {
+        Double total = null;
+        for (String score : scoreTexts()) {
+            Double value = parseScore(score);
+            if (value != null) {
+                total = (total == null) ? value : total + value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average of the readable scores, dividing by the number actually read rather than by 3.
+     * Returns null when none of the three can be read.
+     */
+    public Double averageScore() {
+        Double total = sumScores();
+        if (total == null) {
+            return null;
+        }
+        return total / countScores();
+    }
+
+    private String[] scoreTexts() {
+        return new String[] {appearscore, contentscore, effectscore};
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
